Point can be snapped to a grid only by rounding down or rounding up. There is no way to move it to the nearest grid line, which is what snapping a dragged or magnified point usually needs. Callers must otherwise round down and up and compare the results themselves. Point should offer nearest-grid rounding, both with explicit grid dimensions and with a size, using the same conventions as the existing grid methods.

The size-based round-up variant also accepts only a concrete Size, while round-down accepts any SizeView. It should accept any SizeView too.

The documentation should state plainly which direction each grid method rounds.

Point has two families of grid rounding today. roundDownToGrid(int, int) passes each coordinate through MathUtils.roundDownToMultiple. roundUpToGrid(int, int) does the same through MathUtils.roundUpToMultiple. Each has a convenience overload that takes the grid as a size. Both mutate the point and return this, so they chain with set, moveBy and multiplyBy. Nothing rounds to the nearest grid line. A caller that wants to snap a point needs two scratch points, one rounded each way, and then has to compare per coordinate which one is closer. That is clumsy for a class whose job is exactly this kind of coordinate arithmetic.

There is also an inconsistency among the overloads. roundDownToGrid takes a SizeView, but roundUpToGrid takes a concrete Size. A caller that holds only a SizeView, such as the result of getDistanceSize(PointView), can round down but not up without copying into a new Size. Size is what getDistanceSize(PointView, Size) returns as a covariant override of a SizeView-returning method, so Size is a SizeView. Widening the parameter to SizeView therefore keeps every call that passes a Size compiling and behaving the same.

The documentation is a smaller problem but a real one. The two roundDownToGrid Javadocs say only "Rounds this point's coordinates to the specified grid", with no direction. Once a nearest variant exists, that wording would describe the new method better than the one it sits on. I fix those comments so each method says which way it rounds, and add see-references that tie the three together.

For the feature itself I add roundToGrid(int gridWidth, int gridHeight) and roundToGrid(SizeView gridSize). The names follow the existing pair. The int version does the work, the size version delegates, and both return this, exactly as roundDownToGrid and roundUpToGrid do. Each coordinate is rounded on its own with its own grid dimension, the way multiplyBy treats each coordinate separately.

I considered computing the nearest multiple directly, for example by adding half the grid and rounding down. I reject that because it depends on how MathUtils treats negative values, which I would have to assume. It also overflows near Integer.MAX_VALUE. Instead, a private static helper roundToNearestMultiple asks MathUtils for both neighbours, the round-down and the round-up of the value, and returns the closer one. That reuses the same two primitives the existing methods use, so the new method can never pick a grid line that neither of its siblings would produce. Whatever grid convention MathUtils implements, the three methods stay consistent with each other.

The comparison uses Math.abs on both distances, value minus down and up minus value. For non-negative values down is at most value and up is at least value, so the absolute values change nothing. I use them anyway because I have not confirmed whether roundDownToMultiple floors or truncates toward zero for negative input. If it truncates, the "down" neighbour of a negative value lies above it, and a plain subtraction would give a negative distance and always win. With absolute distances the helper still picks whichever candidate is geometrically closer, whichever convention MathUtils follows.

Ties need a rule. The strict less-than means a tie goes to the round-up neighbour. That matches the halves-up behaviour multiplyBy already documents for Math.round, so the class has one tie convention rather than two. The Javadoc for roundToGrid states the rule as "the one roundUpToGrid would choose" rather than "the larger one", because for negative coordinates that is the statement that stays true whichever way MathUtils rounds them.

Some worked values with a grid width of 10. For x = 13, down is 10 and up is 20. The distances are 3 and 7, so the result is 10. Today a caller gets 10 from roundDownToGrid and 20 from roundUpToGrid, and nothing returns the nearest. For x = 17 the distances are 7 and 3, so the result is 20. For x = 15 both distances are 5, the strict comparison fails, and the result is 20. A point already on the grid, such as (20, 30) with grid (10, 10), should come back unchanged, because both neighbours are presumably the value itself and either branch returns it. As a full example, (13, 27) with grid (10, 10) becomes (10, 30).

Zero or negative grid sizes are left to MathUtils, as they are for the two existing methods. I add no separate validation, because the nearest variant should fail or behave exactly as its siblings do for the same grid. Overflow is not a new concern either: the helper only subtracts values that MathUtils already produced, and the existing methods would hit any overflow in those calls first.

Nothing else in the class needs to change. getMidPoint, reflect and the distance methods do not touch the grid code. Existing callers of roundDownToGrid and roundUpToGrid get identical results, and the only visible signature change is the widened roundUpToGrid parameter, which accepts everything it accepted before. No caller in the program currently uses the grid methods with a Size as far as I know, but the widening is safe either way.

A test should pin down these cases. Rounding below, above and exactly at the midpoint between grid lines should give 10, 20 and 20 for 13, 17 and 15 with grid 10. Points already on the grid should be unchanged. Width and height should be applied independently, for example (13, 27) with grid (10, 5), where y = 27 has neighbours 25 and 30 and goes to 25. The method should return the same instance so chaining works. The SizeView overload should match the int overload. A negative coordinate, such as -13 with grid 10, should land on -10, and that case should be checked against whatever MathUtils actually does. roundUpToGrid should also be checked with a SizeView that is not a Size.

@@ -270,9 +270,11 @@
 
 
 	/**
-	 * Rounds this point's coordinates to the specified grid and returns
-	 * <code>this</code>.
-	 * 
+	 * Rounds this point's coordinates down to the specified grid and returns
+	 * <code>this</code>.
+	 * 
+	 * @see #roundUpToGrid(int, int)
+	 * @see #roundToGrid(int, int)
 	 */
 	public Point roundDownToGrid(int gridWidth, int gridHeight) {
 		setX(MathUtils.roundDownToMultiple(getX(), gridWidth));
@@ -284,7 +286,7 @@
 
 
 	/**
-	 * Rounds this point's coordinates to the specified grid and returns
+	 * Rounds this point's coordinates down to the specified grid and returns
 	 * <code>this</code>.
 	 * 
 	 */
@@ -298,6 +300,8 @@
 	 * Rounds this point's coordinates up to the specified grid and returns
 	 * <code>this</code>.
 	 * 
+	 * @see #roundDownToGrid(int, int)
+	 * @see #roundToGrid(int, int)
 	 */
 	public Point roundUpToGrid(int gridWidth, int gridHeight) {
 		setX(MathUtils.roundUpToMultiple(getX(), gridWidth));
@@ -313,8 +317,59 @@
 	 * <code>this</code>.
 	 * 
 	 */
-	public Point roundUpToGrid(Size gridSize) {
+	public Point roundUpToGrid(SizeView gridSize) {
 		return roundUpToGrid(gridSize.getWidth(), gridSize.getHeight());
+	}
+
+
+
+	/**
+	 * Rounds each of this point's coordinates to the nearest multiple of the
+	 * corresponding grid dimension and returns <code>this</code>.
+	 * 
+	 * <p>
+	 * Each coordinate is rounded on its own. When a coordinate lies exactly
+	 * halfway between two grid lines, it goes to the one that
+	 * {@link #roundUpToGrid(int, int)} would choose.
+	 * 
+	 * @see #roundDownToGrid(int, int)
+	 * @see #roundUpToGrid(int, int)
+	 */
+	public Point roundToGrid(int gridWidth, int gridHeight) {
+		setX(roundToNearestMultiple(getX(), gridWidth));
+		setY(roundToNearestMultiple(getY(), gridHeight));
+
+		return this;
+	}
+
+
+
+	/**
+	 * Rounds each of this point's coordinates to the nearest multiple of the
+	 * corresponding dimension of the specified grid size and returns
+	 * <code>this</code>.
+	 * 
+	 * @see #roundToGrid(int, int)
+	 */
+	public Point roundToGrid(SizeView gridSize) {
+		return roundToGrid(gridSize.getWidth(), gridSize.getHeight());
+	}
+
+
+
+	/**
+	 * Returns whichever of the two neighbouring multiples of
+	 * <code>multiple</code> lies closer to <code>value</code>, preferring the
+	 * rounded-up one on a tie.
+	 */
+	private static int roundToNearestMultiple(int value, int multiple) {
+		int down = MathUtils.roundDownToMultiple(value, multiple);
+		int up = MathUtils.roundUpToMultiple(value, multiple);
+
+		// Distances are compared as absolute values, so the choice does not depend on which way
+		// MathUtils rounds negative values. For example, 13 on a grid of 10 gives 10, and 15
+		// gives 20.
+		return Math.abs(value - down) < Math.abs(up - value) ? down : up;
 	}
 
 
